When the details of a submitted rebate request fail to load, the confirmation screen stays silent. The game name, account and amount are never filled in, nothing says why, and the only way to ask again is to leave the screen and return. An empty reply has the same effect.

If there are no details to show yet, the screen should say that loading them failed and let the user tap to try again, with a sign that the new attempt is under way. Details already on screen must survive a later failure, and the prompt must go once details arrive.

The screen has one source of content, the reply that reaches `getSubmitResultSuccess`. With non-null info it fills the three text views and stores the info in `rebateDetailInfo`. The other outcome, `getSubmitResultFail`, has an empty body. A failed request therefore leaves the three views exactly as they were, which on a first load means whatever the layout starts with. A null reply ends the same way, since only non-null info is handled.

There is a way to recover today, but nobody would guess it. `onResume` asks the presenter again each time the screen comes to the foreground, so leaving and returning triggers another request. The user isn't told that. `look_btn` doesn't help either, because it closes the screen and opens the detail only when info is stored. What is missing is a visible failure state with its own way to ask again.

I want the prompt to sit in the amount view. It is already on the screen and already empty in the case I care about, so no layout has to change. A toast would be less work, but it disappears and leaves the blank screen behind with nothing to tap. The wording has to be about the details and not the request, because the submission itself went through. Hence 详情加载失败，点击重试, which says that the details failed to load and a tap retries.

The condition for showing it is `rebateDetailInfo == null`. Every resume sends a request, so a screen that already shows good data can easily receive a failure later. Overwriting a correct amount with an error would be worse than the present silence. With info stored, a failure or a null reply must change nothing, which is what happens now. The comment about null replies needs narrowing, because with nothing stored such a reply will now alter the amount view.

For the tap I considered adding the amount view to the ids on `onViewClicked`. The binding class for this screen lives in the source tree and calls that method, so it would have to be regenerated to match. The tap is also meaningful only while the prompt is up. A listener attached in code when the prompt appears, and dropped when it goes, fits better and leaves the two buttons alone. A small flag, `retryOffered`, records which state the view is in.

Dropping the listener has a catch. `setOnClickListener` makes a view clickable even when it is given null, so the amount would keep reacting to touches and would be announced as tappable. I have to call `setClickable(false)` after clearing it. A plain text view isn't clickable by default, so that returns it to its usual state.

A retry and a resume should behave alike, so both go through one `loadResult` method. If the prompt is up, it withdraws the prompt, shows 加载中... and then calls `mPresenter.getSubmitResult(rebateId)`. If the prompt is not up, it only makes the call, so an ordinary resume does what it does today. Withdrawing the listener before the request also means that a second quick tap has nothing to hit, so I don't need separate double-tap protection.

Take a first load that fails. At present `getSubmitResultFail` does nothing and the amount view keeps its initial text. With the change it reads 详情加载失败，点击重试. A tap turns that into 加载中..., and if the reply then carries an amount of 100, the view shows ¥100 and no longer responds to taps. Now take a screen that already shows ¥100 and is resumed while the network is down. It shows ¥100 afterwards, both under the present code and under the new code.

Replies can also overlap, for instance when a resume sends a request while an earlier one is still pending. If the first fails and the second succeeds, the prompt appears briefly, and the success path has to remove it as well as set the amount. If the first succeeds and the second fails, the stored info blocks the prompt. If an older failure lands while a retry is running, the prompt comes back early, but a later success still clears it. I accept that, since tracking individual requests would be a lot of machinery for a short flicker.

Tests should pin down five things: failure with nothing stored shows the prompt, a null reply does the same, a tap makes exactly one more presenter call, success afterwards leaves the amount view unclickable, and failure after success leaves the amount untouched. Two points still have to be checked. The amount view must have room for the longer text in the layout, and the presenter should report network errors through `getSubmitResultFail`, which it probably does given the callback's name.

@@ -2,7 +2,8 @@
  * Confirms a submitted request: it reads the rebateId and types extras, asks the presenter for the
  * result, and keeps any non-null info that getSubmitResultSuccess receives. That callback also
  * fills the game name, account and amount views. Both buttons close the screen, and look_btn also
- * opens FlsqDetailActivity once info is stored.
+ * opens FlsqDetailActivity once info is stored. While no info is stored, a failed or null reply
+ * turns the amount view into a prompt that asks for the result again when tapped.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -38,6 +39,8 @@
     private String types = "";
     private String rebateId = "";
     RebateDetailInfo rebateDetailInfo;
+    // True while the amount view shows the retry prompt instead of an amount.
+    private boolean retryOffered = false;
 
     public static void startAction(Context mContext, String rebateId, boolean isFromSuccess, String types) {
         Intent intent = new Intent(mContext, FlsqSuccessActivity.class);
@@ -81,7 +84,7 @@
 
         // Runs on every resume, whatever types holds, so the views refresh each time the screen
         // returns to the foreground.
-        mPresenter.getSubmitResult(rebateId);
+        loadResult();
     }
 
 
@@ -92,8 +95,11 @@
             applyAccount.setText(rebateDetailInfo.getGame_account());
             moneyText.setText("¥" + rebateDetailInfo.getRecharge_amount());
             // Set only for non-null info, so rebateDetailInfo stays null until a result loads; a
-            // null reply keeps the earlier views and info.
+            // null reply keeps the earlier info, and the views as well once info is stored.
             this.rebateDetailInfo = rebateDetailInfo;
+            withdrawRetry();
+        } else {
+            offerRetry();
         }
     }
 
@@ -105,7 +111,51 @@
 
     @Override
     public void getSubmitResultFail() {
+        offerRetry();
+    }
 
+    /**
+     * Asks for the result. If the retry prompt is up, it gives way to a loading text first, so
+     * the user sees that a new attempt is running and cannot tap twice.
+     */
+    private void loadResult() {
+        if (retryOffered) {
+            withdrawRetry();
+            moneyText.setText("加载中...");
+        }
+        mPresenter.getSubmitResult(rebateId);
+    }
+
+    /**
+     * Shows the retry prompt in the amount view. Does nothing once info is stored, so a failed
+     * refresh never replaces details that are already on screen.
+     */
+    private void offerRetry() {
+        if (rebateDetailInfo != null || retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        // The request itself was submitted; only loading its details failed.
+        moneyText.setText("详情加载失败，点击重试");
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+    }
+
+    /**
+     * Makes the amount view plain text again. The caller sets the text that follows the prompt.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        moneyText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        moneyText.setClickable(false);
     }
 
     @Override
